A vertical stack always draws every row from its left edge, moved only by the row's own offset. Narrow rows over or under a wide one, such as limits or the parts of a fraction, can only be centred or pushed right if whoever builds the stack works out an offset for each row by hand. Let a stack be told to line its rows up left, centred or right within its widest row. Left must stay the default and draw exactly as today, and the reported width of the stack must not depend on the choice.

When the stack draws, each child box gets a rectangle whose x is clip.x plus the child's own offset divided by scale, and whose width is the width of the whole stack. Nothing in that computation looks at how wide the child itself is. A narrow row therefore always sits flush left apart from its offset, and the only way to centre it is to measure all rows beforehand and put the difference into the offset.

The stack is the natural place for this choice, because getWidth already walks the children and finds the widest one, offset included. What draw lacks is that figure by itself. getWidth returns it with the subclass's base offset added, and the drawing of rows does not use the base offset for their x position, so it is effectively room at the right. Aligning against getWidth() would push right-aligned rows into that room and move even the widest row. I want the widest row to stay put in every mode, so I split the loop into a private getWidestRow and let getWidth return that plus the base offset, which gives the same value as before.

For each row I take the widest row minus the row's width and offset as the free space. Left uses none of it, centred uses half, right uses all. The widest value starts at zero and is at least as large as every row's width plus offset, so the free space is never negative, even when a row has a negative offset. An empty stack simply has no rows to place.

Take a scale of 1000, clip.x of 5, a base offset of 2000 and two rows of widths 30000 and 10000 with no offsets. At present both rows get x 5 and width 32. With the default alignment that stays so. Centred, the narrow row has 20000 free, shifts by 10000 and gets x 15 with width 10, while the wide row gets x 5 with width 30. Aligned right, the narrow row gets x 25 and ends at 35, the same right edge as the wide row. getWidth gives 32000 in all three cases.

The row's own offset needs a decision. I treat offset and box together as the row, as the width calculation already does. If the narrow row above has an offset of 4000, its free space is 16000. Centred, it lands at x 17, and aligned right it lands at x 25 again, because there the offset is absorbed. That is consistent, and it keeps any row from going past the widest one, but it deserves a comment on the right-aligned constant.

The rectangle's width has to change along with x. If a shifted row kept the full stack width, its rectangle would run past the right edge of the stack, and a child that spreads its content over the rectangle it receives, as a horizontal box probably does with its glue, would fill that space and undo the alignment. So in the centred and right modes a row gets its own natural width. In the left mode it keeps the full stack width, since existing children may rely on it to stretch.

I prefer a setter to a new constructor argument. StackFirstBox and StackLastBox extend this class, and with a setter on the base class both gain the option while their constructors and their getBaseOffset stay untouched. Plain int constants are enough for three modes, and the setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to left. Nothing is computed when the mode is set. The shift is worked out at draw time, so rows added later are still aligned.

A test should record the rectangles passed to stub children. It should pin the default to today's x and width, check the centred and right positions from the example, include a row with an offset, and confirm that getWidth is the same in every mode. It should allow for x and width each being truncated to whole pixels separately, so with awkward sizes a right edge can fall a pixel short. An out-of-range alignment should throw and leave the previous choice in place.

@@ -19,8 +19,36 @@
 
 public abstract class VerticalBox extends AbstractBox {
 
+  /** Rows start at the left edge, moved only by their own offset. This is the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** Rows, each taken with its offset, are centred within the widest row. */
+  public static final int ALIGN_CENTER = 1;
+  /** Rows end where the widest row ends, so a row's own offset does not move it. */
+  public static final int ALIGN_RIGHT = 2;
+
+  private int rowAlignment = ALIGN_LEFT;
+
   public VerticalBox(Color color) {
     super(color);
+  }
+
+  /** Sets how rows narrower than the widest one are placed. The size of the box stays the same. */
+  public void setRowAlignment(int alignment) {
+    if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+    }
+    rowAlignment = alignment;
+  }
+
+  private long getRowShift(long free) {
+    switch (rowAlignment) {
+      case ALIGN_CENTER:
+        return free / 2;
+      case ALIGN_RIGHT:
+        return free;
+      default:
+        return 0L;
+    }
   }
 
   protected long getTotalExtent() {
@@ -40,6 +68,11 @@
   }
 
   public long getWidth() {
+    // The subclass's base offset is added once, on top of the widest row.
+    return getWidestRow() + getBaseOffset().getValue();
+  }
+
+  private long getWidestRow() {
     long width = 0;
     for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
       Atom next = (Atom) iterator.next();
@@ -53,8 +86,7 @@
       }
     }
 
-    // The subclass's base offset is added once, on top of the widest row.
-    return width + getBaseOffset().getValue();
+    return width;
   }
 
   @Override
@@ -73,6 +105,7 @@
     long left = ((long) (clip.height) * scale) - getHeight();
     long glue[] = GlueSpec.computeSizes(getCharBoxes(), left);
     int width = (int) (getWidth() / scale);
+    long widest = getWidestRow();
     long offset = 0L;
     int glueno = 0;
     Graphics2D vgraphics = graphics;
@@ -88,13 +121,16 @@
         long depth = box.getDepth();
         long indent = box.getOffset().getValue();
         long offset2 = box.getKern().getValue();
+        long shift = getRowShift(widest - box.getWidth() - indent);
+        // A left-aligned row may use the full width. Others get their own, or they would overrun.
+        int rowWidth = rowAlignment == ALIGN_LEFT ? width : (int) (box.getWidth() / scale);
 
         box.draw(
                  vgraphics,
                  new Rectangle(
-                               clip.x + (int) (indent / scale),
+                               clip.x + (int) ((indent + shift) / scale),
                                baseline + (int) ((offset + offset2 -totalTop) / scale),
-                               width,
+                               rowWidth,
                                (int) ((height + depth) / scale)
                               )
                 );
